The profile picture address, the profile description and the accepted terms version are saved in the preferences, but there is no way to ask for them afterwards. Let callers read all three back, with a clear answer when nothing is saved, so that the stored values are of use.

The store takes three values that it never gives back. updateProfilePictureURL and updateUserDescription each write a string, and the next member after them already deals with whether the profile details were added. updateAcceptedTACVersionCode writes an int and is followed directly by the Dropbox credential. The splash screen reads the names, phone number and chat identity back from these preferences at start, so a restored session can show a name but has no supported way to get the saved picture or description. The terms version has the same gap: a screen that wants to know whether the user must accept newer terms cannot find out which version was accepted last.

I add a plain getter beside each of the three writers. Callers could open the shared preferences themselves, but then the key strings and the defaults would leak out of this class. A ready-made check such as "are these terms accepted" is also possible, but it would fix a comparison rule here that belongs to the screen that knows the current version. A getter leaves that choice open.

The defaults need some thought. For the two strings I return an empty string, which the Dropbox credential already documents as its answer for "none". For the version I return -1 and not 0, because 0 is a value someone could pass to the writer, and a default of 0 would make "accepted version 0" look the same as "never accepted". With -1, a caller that tests whether the accepted version is lower than the current one also gets the right answer on a fresh install. Keys and writers stay as they are, so values saved earlier become readable at once.

For example, after updateAcceptedTACVersionCode(3) the 3 is stored today but nothing beside the writer returns it; with the getter the caller gets 3, and on a fresh install -1. After updateUserDescription("Plumber") the new getter gives "Plumber". Passing null to that writer clears the key on Android, so the getter then gives an empty string and never null. A test should pin down the round trip for each value, the three answers on empty preferences, and that a stored version 0 comes back as 0.

@@ -185,12 +185,23 @@
         return getPreferences().getString(KEY_JABBER_PASSWORD, "");
     }
 
+    /**
+     * Picture and description of the user's profile, "" when there is none.
+     */
     public void updateProfilePictureURL(String csProfilePictureURL) {
         putString(KEY_PROFILE_PICTURE_URL, csProfilePictureURL);
     }
 
+    public String getProfilePictureURL() {
+        return getPreferences().getString(KEY_PROFILE_PICTURE_URL, "");
+    }
+
     public void updateUserDescription(String csDescription) {
         putString(KEY_USER_DESCRIPTION, csDescription);
+    }
+
+    public String getUserDescription() {
+        return getPreferences().getString(KEY_USER_DESCRIPTION, "");
     }
 
     /**
@@ -333,6 +344,14 @@
     }
 
     /**
+     * The last accepted version, -1 when the user has not accepted any yet. Not 0, so that an
+     * accepted version 0 can be told from none.
+     */
+    public int getAcceptedTACVersionCode() {
+        return getPreferences().getInt(KEY_ACCEPTED_TAC_VERSION, -1);
+    }
+
+    /**
      * The Dropbox credential as JSON (DbxCredential.toString), "" when there is none.
      */
     public void setDropBoxCredentials(String csCredentials) {
